Loading the full user list and searching for a user go through one request method whose boolean argument decides whether the text passed with it is used at all. A call such as `callListCoachUsersApi(quer, false)` does not say that it is a search. Make the two kinds of request distinct and readable at the call site, with the same URLs sent for the same input as today.

The private two-argument `callListCoachUsersApi` does two jobs: it picks an address and it runs the request. The `mainList` flag steers the first job. When it is true, `query` is ignored and the URL comes from `SEE_ALL_USER`, `pageNo` and `itemInPage`; when it is false, `query` is the percent-encoded search term. The text argument therefore means nothing in one of the two modes, and the bare `false` after `quer` in the icon tap and in the submit handler tells a reader nothing until they open the method.

The only thing that differs between the modes is the URL, so I want the shared part to take just that. `requestUsers(String url)` logs the address, shows the dialog and goes on with the request. `searchUsers(String query)` builds the search address and hands it over. The public `callListCoachUsersApi(String)` keeps its name and signature, and its check for the word "main" now chooses directly between the paged address and a search instead of turning into a flag for another overload.

I considered replacing the flag with an enum, but that would still leave one method with an argument that is sometimes meaningless. I also considered routing every call through the one-argument method. That is shorter but wrong: a user who types "main" would get the paged list instead of search results. That distinction is the reason the flag exists, so the comment explaining it has to stay in a form that matches the new call path. Dropping the word "main" from the public method is not an option either, because other code may probably pass it. `UsersListActivity` only starts this screen with a plain intent, so it is unaffected.

Some values make the equivalence concrete. `callListCoachUsersApi("Main")` today sets the flag to true and, with `pageNo` 1 and `itemInPage` "100", gives `SEE_ALL_USER` followed by "/1/100"; afterwards the same comparison selects the same address. Submitting "main" in the search box today passes `false` and gives `SEARCH_LIST_USER` followed by "main"; afterwards `searchUsers` gives exactly that, since it never looks for the special word. Submitting "ab cd" ends in "ab%20cd" both ways. An icon tap while `quer` is empty still requests `SEARCH_LIST_USER` with nothing appended, and an empty submit still takes the else branch to the main list.

A test should pin down the address for each route: the public method with "main" in mixed case, the public method with an ordinary word, and a submitted "main", which must remain a search. The last one matters most, because it is the case a later simplification would most easily break. It is also worth checking that one action queues a single request, as `searchUsers` and the public method each end in one call to `requestUsers`.

@@ -77,22 +77,22 @@
     }
 
     public void callListCoachUsersApi(String query) {
-        // Any casing of "main" selects the paged list here. onQueryTextSubmit calls the
-        // two-argument form directly, so a typed search for "main" is still sent as a search.
-        callListCoachUsersApi(query, query.equalsIgnoreCase("main"));
-    }
-
-    private void callListCoachUsersApi(String query, boolean mainList) {
-        String url;
-        // The main list is the paged list: pageNo 1 and itemInPage "100" give
-        // SEE_ALL_USER + "/1/100". Otherwise the text is a percent-encoded search term, so
-        // "ab cd" is sent as "ab%20cd".
-        if (mainList) {
-            url = RequestURL.SEE_ALL_USER + "/" + pageNo + "/" + itemInPage;
+        // Any casing of "main" selects the paged list here. onQueryTextSubmit calls searchUsers
+        // directly, so a typed search for "main" is still sent as a search.
+        if (query.equalsIgnoreCase("main")) {
+            // pageNo 1 and itemInPage "100" give SEE_ALL_USER + "/1/100".
+            requestUsers(RequestURL.SEE_ALL_USER + "/" + pageNo + "/" + itemInPage);
         } else {
-            url = RequestURL.SEARCH_LIST_USER + Uri.encode(query);
-        }
-
+            searchUsers(query);
+        }
+    }
+
+    private void searchUsers(String query) {
+        // The term is percent-encoded, so "ab cd" is sent as "ab%20cd".
+        requestUsers(RequestURL.SEARCH_LIST_USER + Uri.encode(query));
+    }
+
+    private void requestUsers(String url) {
         CommonUtils.printApiLog(mContext, url);
 
         // The dialog is shown before the request is queued, and onResponse dismisses it before
@@ -188,7 +188,7 @@
             case R.id.ivSearchResult:
                 // This sends the stored query, not the text currently in the box. Because
                 // onQueryTextChange stores every non-empty change, the two normally match.
-                callListCoachUsersApi(quer, false);
+                searchUsers(quer);
                 break;
 
             case R.id.iv_backpressed:
@@ -204,7 +204,7 @@
         // run its own default submit handling.
         if (query.length() > 0) {
             quer = query;
-            callListCoachUsersApi(quer, false);
+            searchUsers(quer);
         } else {
             callListCoachUsersApi("main");
         }
